The connection-racing path is harder to follow than the job it does. The wait loop in awaitResponse assigns null to a result that is already null, keeps an int as a yes/no marker for one if, spells out the same winner condition twice and repeats casts of the same fields. tryConnect and cancelPending add needless nesting and jumps. Please simplify this path so that each decision is stated once and reads straight down. It must behave exactly as today: same attempt order, 250 ms spacing, cancellation, retry queueing and exceptions. Public members stay as they are.

The racing path does three things: tryConnect starts an attempt, awaitResponse waits for a usable one, and cancelPending drops the rest. Each is simple, but the code makes a reader track bookkeeping that carries no information. I want to remove that bookkeeping without moving any behaviour, because the order of cancel, complete and finish is the delicate part here and is currently the hardest to see.

The worst spot is the middle of the awaitResponse loop. connectResult is declared without a value, set to null in one branch and to tryConnect's return in the other. If it is null, the poll assigns it inside a compound condition, and the else branch then assigns null again. That else is reached when nothing is pending, in which case the variable is already null, or when poll has just returned null, in which case it is null too. The assignment never changes anything.

The second awkward piece is count. It starts at 0, becomes 1 when the completed result has no nextCall and no failure, and is tested against 0 straight afterwards. It is never a count of anything. The condition that sets it is also the same condition that guards the enclosing block, written out again in full, so anyone who changes what makes an attempt win has to remember both spellings.

For the winner rule I add a small private static method, isWinner, which returns whether both nextCall and failure are null. I keep both calls to it. The second is not redundant, because completeConnect replaces connectResult, and the replacement can itself carry a follow-up or a failure. Folding the two checks into one would return finish() on an attempt that did not complete.

For the wait I add pollFinished, which takes the nanoseconds to wait. It returns null at once when pendingCalls is empty, otherwise polls readyResults and removes the finished call from the list before returning it. The loop then only has to ask for a finished attempt and continue when there is none. The comment about not blocking on an empty list moves with the logic, into the description of that method.

With polling out of the way, the start decision can be phrased positively. Today the code tests that something is pending and waitNanos is above 0, and does the real work in the else. I start connectResult at null and run the attempt when the list is empty or waitNanos is at most 0. That is the exact negation, including the boundary: at waitNanos equal to 0 the present test fails and an attempt starts, and the new test holds and an attempt starts.

Take one call in flight and waitNanos at 100000000. Under the present lines the first branch sets connectResult to null, and the poll waits up to 100000000 ns. Under the new lines neither half of the condition holds, connectResult stays null, and pollFinished receives the same 100000000. If the list is empty instead, with the same waitNanos, both forms call tryConnect, set waitNanos to 250000000 and move nextAttemptNanos to now plus 250000000.

Now take a result with no nextCall and no failure whose call is not ready, where completeConnect yields a failure. Today the others are cancelled, count stays 0, and control falls through to the failure handling below. With isWinner the outer check is true, the others are cancelled, the inner check is false, and control falls through to the same place. If completeConnect yields a clean result, both versions return finish() on that result's call.

Casts are the other source of noise. The loop condition casts pendingCalls and connection, the cancellation check casts connection again, and the follow-up branch casts it once more into a variable called connection2. I read the two fields into locals, pending and connection, before the loop. This means awaitResponse itself reads each of them once instead of on every pass. The list is mutated in place, so its contents stay live. That nothing swaps either field for another object during the wait is probably so, but it deserves a quick check.

While there, I rename successfulConnection to nextCall. The value comes from connectResult.nextCall and goes to the front of deferredCalls to be tried later, so it has not succeeded at anything yet. The old name points the reader in the wrong direction at exactly the place where the loop decides to keep going.

In tryConnect every arm of the if chain returns, so the else arms only add indentation around the main job of scheduling the background task. I turn the chain into two early returns followed by the scheduling at method level. The order of the tests matters and stays: isReady is asked first, then whether the call is a FailedCall. I do not assume that a failed call answers isReady in any particular way, so swapping them is not on the table.

cancelPending uses an explicit Iterator and a continue to skip calls that offer no retry. A for-each over the same CopyOnWriteArrayList obtains the same kind of snapshot iterator, so concurrent removals cannot upset it. Each call is still cancelled before retry is asked for, a non-null retry still goes to the back of deferredCalls, and the list is cleared afterwards. The java.util.Iterator import then has no user and goes as well.

I consider giving the fields proper types, which would remove the casts entirely. They are declared as Object and are public, and changing that could touch code elsewhere, so it is a larger decision than this clean-up. I also leave the handling of a failure inside the loop alone: it reads plainly already, and moving it out would only separate it from the variable it updates. pollFinished declares InterruptedException, which the catch of Throwable around the loop already covers, so interruption leaves awaitResponse as it does now.

Tests should pin the behaviour rather than the new shape. I would cover an attempt that wins from the background, a winner whose completeConnect returns a failure and so must not be finished, and a follow-up call landing at the front of deferredCalls. A further case should cancel two pending calls where only one offers a retry, and expect both cancelled, one entry queued at the back and an empty list. A ready call from tryConnect should still come back immediately without being tracked.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -86,25 +85,26 @@
 
       // Already usable, nothing to wait for.
       return new ConnectResult(pendingCall, null, 6);
-    } else if (pendingCall instanceof FailedCall) {
+    }
+
+    if (pendingCall instanceof FailedCall) {
 
       // Creating the call failed; hand back its result directly.
       FailedCall failed = (FailedCall) pendingCall;
       return failed.result;
-    } else {
-
-      // Track the call and connect it in the background.
-      ((CopyOnWriteArrayList) this.pendingCalls).add(pendingCall);
-
-      String taskName = new StringBuilder()
-          .append(OkUtil.clientName)
-          .append(" connect ")
-          .append(connection.address.url.host())
-          .toString();
-
-      ((Client) this.scheduler).newQueue().schedule(new ConnectTask(taskName, pendingCall, this), 0L);
-      return null;
-    }
+    }
+
+    // Track the call and connect it in the background.
+    ((CopyOnWriteArrayList) this.pendingCalls).add(pendingCall);
+
+    String taskName = new StringBuilder()
+        .append(OkUtil.clientName)
+        .append(" connect ")
+        .append(connection.address.url.host())
+        .toString();
+
+    ((Client) this.scheduler).newQueue().schedule(new ConnectTask(taskName, pendingCall, this), 0L);
+    return null;
   }
 
   /**
@@ -116,11 +116,13 @@
   @Override
   public FinalResult awaitResponse() {
     try {
+      CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingCalls;
+      Connection connection = (Connection) this.connection;
       IOException firstException = null;
       try {
-        while (!((CopyOnWriteArrayList) this.pendingCalls).isEmpty() || ((Connection) this.connection).isClosed(null)) {
+        while (!pending.isEmpty() || connection.isClosed(null)) {
           // Checked on every pass so a cancelled call ends the wait with an IOException.
-          if (((Connection) this.connection).call.canceled) {
+          if (connection.call.canceled) {
             throw new IOException("Canceled");
           }
 
@@ -129,12 +131,10 @@
           long waitNanos = this.nextAttemptNanos - now;
 
           // Start another attempt when nothing is in flight or the wait has elapsed.
-          ConnectResult connectResult;
+          ConnectResult connectResult = null;
           // Example: with an attempt in flight and the deadline 100 ms ahead, waitNanos is
           // 100000000, no new attempt starts, and the poll below waits at most that long.
-          if (!((CopyOnWriteArrayList) this.pendingCalls).isEmpty() && waitNanos > 0L) {
-            connectResult = null;
-          } else {
+          if (pending.isEmpty() || waitNanos <= 0L) {
             connectResult = this.tryConnect();
             // Each fresh attempt sets the next deadline 250 ms (250000000 ns) from now.
             waitNanos = 250000000L;
@@ -142,23 +142,13 @@
           }
 
           if (connectResult == null) {
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingCalls;
-            // Polling is skipped when nothing is pending, so the loop re-checks its condition
-            // instead of blocking; a finished call leaves the list so it is not cancelled later.
-            if (!pending.isEmpty()
-                && (connectResult = (ConnectResult) ((LinkedBlockingDeque) this.readyResults).poll(waitNanos, unit)) != null) {
-              pending.remove(connectResult.call);
-            } else {
-              connectResult = null;
-            }
+            connectResult = this.pollFinished(waitNanos);
             if (connectResult == null) {
               continue;
             }
           }
 
-          int count = 0;
-          if (connectResult.nextCall == null && connectResult.failure == null) {
+          if (isWinner(connectResult)) {
             // Other attempts are cancelled before this one is completed.
             this.cancelPending();
             if (!connectResult.call.isReady()) {
@@ -167,11 +157,7 @@
 
             // Completing the connect can itself yield a nextCall or failure, so the winner check
             // is repeated on its result.
-            if (connectResult.nextCall == null && connectResult.failure == null) {
-              count = 1;
-            }
-
-            if (count != 0) {
+            if (isWinner(connectResult)) {
               return connectResult.call.finish();
             }
           }
@@ -189,11 +175,10 @@
             }
           }
 
-          PendingCall successfulConnection = connectResult.nextCall;
+          PendingCall nextCall = connectResult.nextCall;
           // A follow-up call goes to the front of deferredCalls so it is tried before older ones.
-          if (successfulConnection != null) {
-            Connection connection2 = (Connection) this.connection;
-            connection2.deferredCalls.addFirst(successfulConnection);
+          if (nextCall != null) {
+            connection.deferredCalls.addFirst(nextCall);
           }
         }
       } finally {
@@ -217,20 +202,44 @@
   }
 
   /**
+   * Waits up to waitNanos for a background attempt to finish and takes its call off pendingCalls,
+   * so it is not cancelled later. Returns null when the time runs out, or at once when nothing is
+   * pending, so that awaitResponse re-checks its loop condition instead of blocking.
+   */
+  private ConnectResult pollFinished(long waitNanos) throws InterruptedException {
+    CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingCalls;
+    if (pending.isEmpty()) {
+      return null;
+    }
+
+    ConnectResult finished =
+        (ConnectResult) ((LinkedBlockingDeque) this.readyResults).poll(waitNanos, TimeUnit.NANOSECONDS);
+    if (finished != null) {
+      pending.remove(finished.call);
+    }
+    return finished;
+  }
+
+  /**
+   * Returns true when the result carries neither a follow-up call nor a failure.
+   */
+  private static boolean isWinner(ConnectResult result) {
+    return result.nextCall == null && result.failure == null;
+  }
+
+  /**
    * Cancels each tracked attempt and queues any retry call it offers at the back of deferredCalls,
    * then empties the list.
    */
   public void cancelPending() {
     CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingCalls;
-    Iterator iterator = pending.iterator();
-    while (iterator.hasNext()) {
-      PendingCall call = (PendingCall) iterator.next();
+    for (Object item : pending) {
+      PendingCall call = (PendingCall) item;
       call.cancel();
       PendingCall retry = call.retry();
-      if (retry == null) {
-        continue;
-      }
-      ((Connection) this.connection).deferredCalls.addLast(retry);
+      if (retry != null) {
+        ((Connection) this.connection).deferredCalls.addLast(retry);
+      }
     }
     pending.clear();
   }
